The search defaults hand user input through untouched, so odd input leaks to whatever reads it. getSearchTokens returns the category names exactly as stored: null entries, blank strings, padded names and names that repeat once trimmed all come out as separate tokens. getPublicationsQuery returns the raw text, so a query of only spaces looks like a real query, and a null one reaches callers as null. Tokens should come back clean and without repeats, and the publications query should be trimmed and never null. That way an empty or space-only search cannot look like a search for something.

This interface is mostly a list of abstract accessors. At the end it has a set of default methods that expose those accessors under the names the search views use. Each default is a single call that forwards to its abstract partner, and the header comment states this as the rule. Two of these defaults deal with text the user provides, either directly or through selected categories. getSearchTokens returns getCategoryNames() unchanged. getPublicationsQuery returns getCountry() unchanged. The Javadoc on setSearchQuery says getCountry and setSearchQuery are the read and write sides of one query, so whatever the user types is exactly what getPublicationsQuery hands back.

That causes problems in the edge cases. Typed text often has leading or trailing spaces, and a search field that has been cleared with the space bar holds only whitespace. A consumer that checks for an empty query treats "   " as a real query and probably starts a search for nothing. If the implementation has not set a query yet, getCountry() may be null. That null then travels through getPublicationsQuery to code that probably calls methods on it. Category names have the same kind of issues. A list such as ["World", " ", null, "Sports ", "Sports"] becomes five tokens today. One token is blank, one is null, and two are the same word that differ only by a trailing space.

I want to fix this in the defaults and not in the abstract methods. The abstract members belong to the implementation and are also used directly elsewhere. The publications pager passes getCountry() straight into its page, and the search controller calls setSearchQuery(text) on every keystroke. Trimming on the write side would move the cursor while the user types and would change what getCountry returns to those callers. Keeping the raw text stored and cleaning it only when it is read under the search-facing names leaves existing call sites working as they do now. The cleaned form is then available to anything that asks for tokens or the publications query.

For getPublicationsQuery the new rule is simple. A null query reads as an empty string, and any other query is trimmed. A whitespace-only query becomes "" after trimming, so "nothing typed" and "only spaces typed" look the same to the reader. With "  climate  " the current code returns "  climate  " and the new code returns "climate". With "   " it returns "   " today and "" afterwards. With null it returns null today and "" afterwards. Callers can notice that last change, so the task states it and the Javadoc records it. String.trim only strips characters at or below U+0020, so a non-breaking space stays. I accept that, because the file has no other text utilities and I do not want to add one for this.

For getSearchTokens I walk the category names in order. Nulls are skipped, each remaining name is trimmed, empty results are dropped, and the survivors go into a LinkedHashSet. That removes repeats while keeping the position where each name first appears, which matters if the tokens drive chips or highlighting in display order. The example list above becomes ["World", "Sports"]. A null or empty getCategoryNames() returns an empty list rather than null, so callers can iterate without a check.

One side effect needs to be stated. Today getSearchTokens returns the same list object as getCategoryNames, so a caller that changed it would be changing the category names. Several other defaults in this interface are documented as sharing one holder. This one has no such comment, and shared mutation makes no sense once the contents are filtered. So the result becomes a new ArrayList and the Javadoc says so. I use a plain ArrayList rather than an unmodifiable view so that a caller that today appends to the returned list does not start throwing.

The header comment currently says every default simply forwards to one abstract member. After this change that is no longer exactly true. Each default still touches only one abstract member and keeps no state, but two of them now clean their value before returning it. I reword the header to say this and name the two exceptions. I also extend the setSearchQuery Javadoc to say the stored text keeps its spaces and that getPublicationsQuery is the trimmed reading, so nobody expects the two to match character for character.

The rest of the defaults, including the tab, sorting, saved-state and interest ones, are not touched. The other text-bearing accessors, such as getSearchQuery, return MutableLiveData holders that callers write into. Cleaning those would change shared state rather than one reading of it, which is a larger and separate decision.

The new code needs ArrayList, LinkedHashSet and Set from java.util, added next to the existing List and Map imports. Everything else it uses is in the String and collection APIs. The method bodies stay free of private interface helpers, so the file keeps to plain Java 8 default methods.

A test against a small stub implementation should check several cases. For getPublicationsQuery: null gives "", "   " gives "", and "  climate  " gives "climate". For getSearchTokens: a null category list gives an empty list, and the mixed list above gives ["World", "Sports"] in that order. A test should also confirm that adding to the returned token list leaves getCategoryNames unchanged. A final check should show that getCountry() still returns the untrimmed text after setSearchQuery("  climate  ").

@@ -1,8 +1,9 @@
 /*
  * Adds home and search state on top of SearchResults. Only the defaults at the end carry code.
- * Each default forwards to exactly one abstract member and keeps no state, so an implementation
- * supplies only the abstract methods, and changing one of those changes its paired default as
- * well.
+ * Each default reads or writes exactly one abstract member and keeps no state, so an
+ * implementation supplies only the abstract methods, and changing one of those changes its paired
+ * default as well. Most defaults pass values through untouched; getSearchTokens and
+ * getPublicationsQuery clean up null, blank and padded input on the way out.
  */
 package app.home.feed;
 
@@ -22,8 +23,11 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State and actions the home screen works with. Loading, syncing, updating and result data come as
@@ -63,7 +67,8 @@
     String getCountry();
 
     /**
-     * getCountry and setSearchQuery are the read and write sides of one search query.
+     * getCountry and setSearchQuery are the read and write sides of one search query. The text is
+     * kept as typed, surrounding spaces included; getPublicationsQuery gives the trimmed reading.
      */
     void setSearchQuery(String str);
 
@@ -176,12 +181,39 @@
 
     default void setArticlesSorting(SearchSortOrder sorting) { setSortOrder(sorting); }
 
-    default List<String> getSearchTokens() { return getCategoryNames(); }
-
-    /**
-     * The publications query is read through getCountry.
-     */
-    default String getPublicationsQuery() { return getCountry(); }
+    /**
+     * Search tokens are the category names cleaned for matching: null and blank names are
+     * dropped, the rest are trimmed, and a name that repeats after trimming is kept once, at the
+     * place it first appears. When getCategoryNames gives null or an empty list the result is an
+     * empty list. The result is a new list, so changes to it do not reach getCategoryNames.
+     */
+    default List<String> getSearchTokens() {
+        List<String> names = getCategoryNames();
+        if (names == null || names.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String token = name.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return new ArrayList<>(tokens);
+    }
+
+    /**
+     * The publications query is read through getCountry, trimmed of surrounding whitespace. A
+     * null or whitespace-only query reads as an empty string, so callers never get null and never
+     * see a query made only of spaces.
+     */
+    default String getPublicationsQuery() {
+        String query = getCountry();
+        return query == null ? "" : query.trim();
+    }
 
     /**
      * Interests show exactly when interest search is enabled.
